When a player opens the result of a scan question and the fetch is slow or fails, the screen gives no sign of it. Loading, failure and an empty result all look the same, and the only way to try again is to leave and come back. A scan image that fails to load is just as silent, and tapping it still opens the full-screen viewer. The player should see that the question is loading, be able to retry a failed or empty fetch in place, and reload a failed scan by tapping it. A question already on screen must never be covered.

The observer in `getQuestion` distinguishes three statuses but acts on only one of them. `DataResult.Status.LOADING` and `DataResult.Status.ERROR` have empty branches, so the activity receives the information that a fetch is running or has failed and throws it away. The player looks at a screen without answers, and nothing on it says whether waiting will help.

There is a third silent case inside the `SUCCESS` branch. All the work there sits inside `it.data?.let`, so a success whose `data` is null writes a log line and changes nothing on screen. For the player that is the same as a failure, so I treat it as one and offer the same retry.

The scan image has its own gap. The `ImageRequest` is built with only `data` and `target`, so it has no error drawable and no listener. The click handler is attached regardless of how the load ends, which means that a tap after a failed load opens the viewer with a URL that has just failed. Reloading in place is more useful at that point.

For the question I want a centred spinner and a centred retry icon, of which at most one is visible. I create both in code and attach them with `addContentView`, because the change then stays within this activity and needs no new layout ids. The icon is the platform's `ic_menu_rotate`. I prefer an icon to a hard-coded sentence, since the page label already goes through `getString` and an untranslated message would stand out. The cost is that the icon has no spoken label for screen readers; that needs a translated string resource and should follow separately.

Another option is to retry automatically from the `ERROR` branch. I reject it because a lasting failure, such as a missing connection, would turn into a loop of requests, and I would then have to choose limits and delays that nothing in this code suggests. A tap leaves the decision with the player. Closing the screen on error is also possible, but it would look like a crash to someone who has just opened the result.

The order of statuses needs care. A `LiveData` can deliver more than one value, and a view model that serves stored data first and then refreshes it would probably deliver `SUCCESS` followed by `ERROR`. Showing the retry icon on every `ERROR` would then put it on top of a question that is perfectly readable. I therefore keep a `questionShown` flag that becomes true with the first non-null `data`, and `updateQuestionState` keeps both views hidden from then on. The opposite order works as well: if a null result arrives first and the real question follows, the icon appears briefly and disappears when the question arrives.

Retrying means calling `getQuestion` a second time in the same activity, which today would add a second observer while the first is still registered. I keep the current `LiveData` in `questionResult` and call `removeObservers(this)` on it before asking for a new one, so a late value from the failed attempt cannot change the state of the new attempt. The field is typed `LiveData<*>` because removing observers does not depend on the value type. One thing still has to be checked: the view model should start a fresh fetch on each call. If it returned the same finished object, the retry would only deliver the old error again.

Take game id 12 and question id 7, with a fetch that delivers `LOADING` and then `ERROR`. Under the present lines both values reach empty branches and the screen never changes. Under the new lines the spinner is visible from the moment `getQuestion(12, 7)` starts, and `ERROR` replaces it with the retry icon. A tap on the icon calls `getQuestion(12, 7)` again, which hides the icon and brings the spinner back. If `SUCCESS` with a question follows, `questionShown` becomes true, both views are hidden and the question is filled in as before.

Now take a loaded question whose `scan.image` points to a file that cannot be fetched. Today the image view ends up without the scan, and a tap starts `ScanFullScreenActivity` with that same URL. With the new lines the image view shows the rotate icon, and a tap runs `loadScan` again with the same URL. `loadScan` first restores the handler that opens the viewer, so while the image is loading, and after it has loaded, a tap does what it does now. Only a failed load changes what the tap means.

The new views follow the same rule as `adapter`: they are created in `onCreate` just before the fetch, so the observer always finds them initialised. With the default question id of -1 no fetch is made, and I leave that case alone, because there is nothing to load and a retry could not succeed. `GameResultsActivity` starts this screen with a plain `Intent` for the class, and the extras that `onCreate` reads keep their meaning, so that caller needs no change. The comment at the top of the file does have to change, since it says that a tap on the image always leads to the viewer.

Tests should drive the observer with a controllable `LiveData`. `LOADING` should show only the spinner, while `ERROR` and a `SUCCESS` with null `data` should both show only the retry icon. A tap on that icon should request the same game id and question id once more and leave no observer on the earlier result. The most important case is `SUCCESS` with a question followed by `ERROR`, after which neither view may be visible.

For the scan, a test with a failing image load should check that the next tap starts another load and no activity. A successful load should still lead to `ScanFullScreenActivity` with the image's URL in `IMAGE_URL`. A question without a scan should still leave the image view without a click handler, because `loadScan` is first called only inside `question.scan?.let`.

@@ -3,16 +3,22 @@
  * question id and position, and the activity observes the view model's getQuestion result for
  * them. On success it fills in the answers list, both avatars, the scanned image and the question
  * text. The adapter is created only when a non-negative question id arrives, and getQuestion runs
- * only after that, so the observer always finds it initialised. Tapping the image hands its URL to
- * a full-screen viewer.
+ * only after that, so the observer always finds it initialised. A spinner is shown while the
+ * question loads, and a retry icon when the fetch fails or brings no question. Tapping the image
+ * hands its URL to a full-screen viewer, or loads the image again if it failed to load.
  */
 package com.bravilio.featureGlobal.gamification.results.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -33,6 +39,16 @@
      * stays unset, no fetch is made, and nothing reads it.
      */
     lateinit var adapter: ResultsAnswerAdapter
+
+    /** Like the adapter, these two are created only when a question is going to be fetched. */
+    private lateinit var questionLoadingView: ProgressBar
+    private lateinit var questionRetryView: ImageView
+
+    /** The result being observed, kept so that a retry can stop observing it. */
+    private var questionResult: LiveData<*>? = null
+
+    /** True once a question is on screen; a later LOADING or ERROR must not cover it. */
+    private var questionShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +77,7 @@
 
             val listAnswer = findViewById<RecyclerView>(R.id.list_answers)
             listAnswer.adapter = adapter
+            addQuestionStateViews(gameId, questionId)
 
             getQuestion(gameId, questionId)
         }
@@ -68,11 +85,18 @@
 
 
     private fun getQuestion(gameId: Int, questionId: Int) {
+        questionResult?.removeObservers(this)
+        updateQuestionState(loading = true, failed = false)
         gamificationViewModel.getQuestion(gameId, questionId)
+            .also { result -> questionResult = result }
             .observe(this, Observer {
                 when (it.status) {
                     DataResult.Status.SUCCESS -> {
                         Log.d("WAD", "result :" + it.data)
+                        if (it.data != null) {
+                            questionShown = true
+                        }
+                        updateQuestionState(loading = false, failed = it.data == null)
                         it.data?.let { question ->
                             adapter.setData(question.answers)
                             adapter.avatarMe = preferenceManager.user?.profile?.avatar
@@ -81,17 +105,7 @@
                             // Without a scan, the image view keeps its layout content and gets no
                             // click handler.
                             question.scan?.let { scan ->
-                                val imageView = findViewById<ImageView>(R.id.scan_image)
-                                Coil.imageLoader(imageView.context).enqueue(
-                                    ImageRequest.Builder(imageView.context)
-                                        .data(scan.image)
-                                        .target(imageView)
-                                        .build()
-                                )
-
-                                findViewById<ImageView>(R.id.scan_image).setOnClickListener {
-                                    openFullScreen(scan.image)
-                                }
+                                loadScan(scan.image)
                             }
 
                             findViewById<TextView>(R.id.question_text).text =
@@ -100,12 +114,60 @@
                         }
                     }
                     DataResult.Status.LOADING -> {
+                        updateQuestionState(loading = true, failed = false)
                     }
                     DataResult.Status.ERROR -> {
-
+                        updateQuestionState(loading = false, failed = true)
                     }
                 }
             })
+    }
+
+    private fun addQuestionStateViews(gameId: Int, questionId: Int) {
+        questionLoadingView = ProgressBar(this)
+        questionRetryView = ImageView(this)
+        questionRetryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        // The padding enlarges the touch area around the small icon.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        questionRetryView.setPadding(padding, padding, padding, padding)
+        questionRetryView.setOnClickListener {
+            getQuestion(gameId, questionId)
+        }
+        listOf<View>(questionLoadingView, questionRetryView).forEach { view ->
+            addContentView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun updateQuestionState(loading: Boolean, failed: Boolean) {
+        questionLoadingView.visibility =
+            if (loading && !questionShown) View.VISIBLE else View.GONE
+        questionRetryView.visibility =
+            if (failed && !questionShown) View.VISIBLE else View.GONE
+    }
+
+    private fun loadScan(url: String) {
+        val imageView = findViewById<ImageView>(R.id.scan_image)
+        imageView.setOnClickListener {
+            openFullScreen(url)
+        }
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(url)
+                .target(imageView)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(onError = { _, _ ->
+                    // The viewer would get the same failing URL, so a tap loads the scan again.
+                    imageView.setOnClickListener { loadScan(url) }
+                })
+                .build()
+        )
     }
 
     private fun openFullScreen(url: String) {
